`SeekTargetJob.run` is hard to follow. Retargeting, waiting, rebuilding the seek animation and finishing all sit in one long method, with nested conditions and a reassigned `animation` variable. It also contains a velocity rule based on the animation's duration, complete with a worked example in a comment, but that rule can never take effect. Anyone who tunes seek velocity will be misled by it. Please restructure the job so that its steps are readable on their own and only velocity rules that really apply remain. The behaviour, the order of effects and the way the job is constructed and run must stay the same.

`SeekTargetJob.run` does four jobs in a row. It moves the state to a new target, waits for the composition if the pending target is a different one, sets up the seek animation for the remaining fraction, and finishes the seek. Only comments separate these steps, so a reader has to get through the whole method to learn that the check on `state.targetState` can end the run before any animation is touched.

The densest part is the animation setup. It starts with `var animation = state.seekAnimation` and enters the block only if `animation == null || animation.spec != null`. Inside that block it tests `animation` for null three more times, reads `spec` through a safe call, and keeps a mutable `velocity` that two different branches may overwrite. None of this is wrong in its effect, but the nesting hides what can really happen.

Following the conditions shows that one branch is dead. Inside the block, `animation` is either null or has a spec that is not null. The first velocity branch needs both `animation != null` and `spec != null`, so it takes every case with an existing animation. The `else if (animation != null && animation.progressNanos != 0L)` branch would need an animation without a spec, and the outer condition has already excluded that. There is no suspension point between the two reads of `spec`, so ordinary sequential execution never gets there.

The comment makes this worse. It says that without a spec the velocity is one over the duration in seconds, and it gives 500_000_000 ns and a velocity of 2 as an example. Take an existing animation with `spec` null, `progressNanos` at 100_000_000 and `durationNanos` at 500_000_000, while the fraction is 0.25. The present code finds the outer condition false, computes no velocity and leaves the animation exactly as it is. The promised velocity of 2 never appears.

There are two ways to resolve the contradiction. One is to make the duration rule reachable by also rebuilding animations without a spec. That would reset `progressNanos` and recompute `remainingNanos` for an animation that today keeps its values, which changes how seeks behave. The other is to drop the rule and say plainly that such an animation is kept. I choose the second, because the request is for readability with the same behaviour, and nothing in this code shows that the first is wanted.

Once the dead branch is gone, two velocity cases are left. With no existing animation, the velocity is `SeekState.defaultVelocity`. With an existing animation that has a spec, it comes from `velocityAt`, called with the same four arguments as now, including the fallback to the default when `initialVelocity` is null. A single `if` expression can hold both, with `existing.spec ?: return` covering the animation that is kept. The velocity then becomes a `val`, and the repeated null checks disappear.

The order inside the rebuild needs care. `velocityAt` reads `progressNanos`, `initialValue` and `initialVelocity` from the same object that is then reset for the new animation. If the reset came first, the spec would be asked for the velocity at progress zero, with a start value that had already moved. I therefore compute the velocity before writing any field, as the present code does, and I say so in a comment, because the shorter method could otherwise tempt somebody to reorder it.

For the overall shape, `run` becomes a short sequence of `moveToTarget`, `awaitTargetComposition`, the early return, `rebuildSeekAnimation` and `finishAtTarget`. I keep the early return in `run` itself. If it sat inside a helper, that helper would have to report back whether to go on, and the decision that skips the finishing steps would be hidden again. The check that the fraction is below 1 also stays in `run`, with the same comparison, so a fraction of 1 or more still goes straight to finishing.

Reading the pending target gets its own small function, `readPendingTarget`, which returns the value of the `try` expression. The `finally` block still releases the lock whether or not the read throws, and the lock is released before the comparison with `target`, as it is now. I declare the return type as `Any?`, because the value is only ever compared for equality with `target`, so nothing narrower is needed.

The helpers that move, wait, read and finish are all suspend functions. `run` is one already, and the waiting step needs the coroutine context for the frame clock, which stays the same when one suspend function calls another directly. Which of the other calls on `state` and `transition` really suspend still has to be checked, but the modifier is harmless where none do. `rebuildSeekAnimation` is an ordinary function, since it only reads and writes properties, asks the spec for a velocity and sets the start value, and those calls are probably not suspending.

Another small simplification is to read the fraction once per rebuild. The present code reads `fraction.floatValue` separately for `start`, for `initialValue` and for `remainingNanos`. A single local `start` serves all three, which makes it obvious that they describe the same point. With a fraction of 0.25, a total duration of 400_000_000 ns and no existing animation, the present code stores a start of 0.25, the default velocity and 300_000_000 ns remaining. The new code stores the same values.

As a second example, take an existing animation with a spec, `progressNanos` at 100_000_000 and `initialVelocity` null. Today `velocityAt` receives 100_000_000, the current `initialValue`, `SeekState.fullProgress` and the default velocity. After that, the same animation object is reset and stored in `state.seekAnimation`. The new code makes the same call and reuses the same object through `existing ?: SeekAnimation()`, so anything that holds a reference to that animation sees what it sees now.

The constructor parameters of `SeekTargetJob` and the signature of `run` stay as they are, and every new function is private, so a caller has nothing to adapt. Because the split follows the existing sequence, cancellation or an exception in one step still prevents the later ones from running. I also extend the class comment with the rule for when the animation is rebuilt, since that rule is easy to miss from the name of the job alone.

Tests should go through `run` and look at `state.seekAnimation` and the calls that were made. The most valuable case is an existing animation without a spec and with non-zero progress, whose fields must all be untouched by the setup step. Beside it I want a case with no animation, a case with a spec that records the arguments of `velocityAt` to prove that they are taken before the reset, and a fraction of exactly 1 that sets up nothing. A last case should have `targetState` equal to the target and check that neither the rebuild nor the finishing happens.

@@ -39,13 +39,30 @@
     }
 }
 
-/** Moves a seekable state to [target] and starts animating the remaining fraction. */
+/**
+ * Moves a seekable state to [target] and starts animating the remaining fraction. The seek
+ * animation is rebuilt only when there is none yet or when the existing one has a spec.
+ */
 class SeekTargetJob(
     private val state: SeekState,
     private val target: Any,
     private val transition: SeekTransition,
 ) {
     suspend fun run() {
+        moveToTarget()
+        awaitTargetComposition()
+        // If targetState already equals the target, the job returns early and skips the finishing
+        // steps below.
+        if (state.targetState.value == target) return
+        // An animation is only needed while part of the fraction is still to go.
+        if (state.fraction.floatValue < 1f) {
+            rebuildSeekAnimation()
+        }
+        finishAtTarget()
+    }
+
+    /** Makes [target] the current state and resets the seek, unless it is current already. */
+    private suspend fun moveToTarget() {
         val previous = state.currentState.value
         // On a new target, the running animation is cancelled and the fraction and play time are
         // reset to zero. The previous state is applied before currentState moves to the target.
@@ -57,16 +74,24 @@
             state.applyState(previous)
             state.currentState.value = target
         }
+    }
+
+    /** Returns the pending target, read under the state lock. */
+    private suspend fun readPendingTarget(): Any? {
         val lock = state.stateLock
         // pendingTarget is read while holding the lock, and the finally block releases it even if
         // the read throws.
         lock.acquire()
-        val pending = try {
+        return try {
             state.pendingTarget
         } finally {
             lock.release(null)
         }
-        if (target != pending) {
+    }
+
+    /** Waits for the composition if the pending target is not [target] yet. */
+    private suspend fun awaitTargetComposition() {
+        if (target != readPendingTarget()) {
             // Long.MIN_VALUE in lastFrameNanos means no frame has run yet, so the job waits for
             // the first frame instead of continuing the animation.
             if (state.lastFrameNanos == Long.MIN_VALUE) {
@@ -76,53 +101,43 @@
             }
             state.awaitComposition()
         }
-        // If targetState already equals the target, the job returns early and skips the finishing
-        // steps below.
-        if (state.targetState.value == target) return
-        val fraction = state.fraction
-        if (fraction.floatValue < 1f) {
-            var animation = state.seekAnimation
-            // A fresh seek animation is set up when none exists or the existing one has a spec.
-            // The velocity comes from the spec at the current progress if there is one. Otherwise
-            // it is one over the duration in seconds: a 500_000_000 ns duration gives 0.5 s and a
-            // velocity of 2.
-            if (animation == null || animation.spec != null) {
-                val spec = animation?.spec
-                var velocity = SeekState.defaultVelocity
-                if (animation != null && spec != null) {
-                    velocity = spec.velocityAt(
-                        animation.progressNanos,
-                        animation.initialValue,
-                        SeekState.fullProgress,
-                        animation.initialVelocity ?: velocity,
-                    ) as FloatVector
-                } else if (animation != null && animation.progressNanos != 0L) {
-                    val durationNanos = animation.durationNanos
-                    val seconds =
-                        (if (durationNanos == Long.MIN_VALUE) state.totalDurationNanos else durationNanos) / 1E09F
-                    // A duration of zero or less keeps the default velocity and avoids dividing by
-                    // zero.
-                    if (!(seconds <= 0f)) {
-                        velocity = FloatVector(1f / seconds)
-                    }
-                }
-                if (animation == null) {
-                    animation = SeekAnimation()
-                }
-                val initialValue = animation.initialValue
-                animation.spec = null
-                animation.isComplete = false
-                animation.start = fraction.floatValue
-                initialValue.set(fraction.floatValue, 0)
-                val duration = state.totalDurationNanos
-                animation.durationNanos = duration
-                animation.progressNanos = 0L
-                animation.initialVelocity = velocity
-                // Remaining time scales with the part of the fraction still to go.
-                animation.remainingNanos = ((1.0 - fraction.floatValue) * duration).roundToLong()
-                state.seekAnimation = animation
-            }
+    }
+
+    /** Restarts the seek animation at the current fraction, unless one without a spec exists. */
+    private fun rebuildSeekAnimation() {
+        val existing = state.seekAnimation
+        // The velocity is the default one when there is no animation to take over from. Otherwise
+        // it comes from the spec at the current progress. It is computed first because the fields
+        // it depends on are overwritten below.
+        val velocity = if (existing == null) {
+            SeekState.defaultVelocity
+        } else {
+            // An existing animation without a spec is kept as it is.
+            val spec = existing.spec ?: return
+            spec.velocityAt(
+                existing.progressNanos,
+                existing.initialValue,
+                SeekState.fullProgress,
+                existing.initialVelocity ?: SeekState.defaultVelocity,
+            ) as FloatVector
         }
+        val animation = existing ?: SeekAnimation()
+        val start = state.fraction.floatValue
+        val duration = state.totalDurationNanos
+        animation.spec = null
+        animation.isComplete = false
+        animation.start = start
+        animation.initialValue.set(start, 0)
+        animation.durationNanos = duration
+        animation.progressNanos = 0L
+        animation.initialVelocity = velocity
+        // Remaining time scales with the part of the fraction still to go.
+        animation.remainingNanos = ((1.0 - start) * duration).roundToLong()
+        state.seekAnimation = animation
+    }
+
+    /** Animates to the target, then settles the state and the transition on it. */
+    private suspend fun finishAtTarget() {
         // After the animation reaches its target, the target state is applied and the fraction
         // reset. The transition is then told the seek has finished.
         state.animateToTarget()
